The heat lamp's readout jumps whenever a pipe's load changes. The flap digits swap in a single frame, the crystal strip snaps to its new length and the flag arm jerks to a new angle, so a busy pipe looks glitchy. Please make a load change play out as a short movement: changed digits turn over while unchanged ones stay still, and the strip and the arm glide to their new positions. A lamp that just came into view should show its current load at once. A lamp at rest must look as it does today, and switching a pipe off may still take effect immediately.

renderHeatLamp is stateless today. Each frame it clamps be.lampLoad() to 0..999, derives wide from load >= 100, works out ratio from load and capacity, and draws from those numbers. Whatever the pipe reports in this frame is what appears in this frame, with no link to what appeared before. Every change in load is therefore a cut, and all the parts that depend on it cut together.

Take a narrow, active lamp with capacity 40 whose load goes from 10 to 30. Under the present lines the digits read 1, 0 in one frame and 3, 0 in the next. The ratio goes straight from 0.25 to 0.75, and the arm's base angle, Mth.lerp(ratio, 2.0f, 28f), goes from 8.5 to 21.5 degrees. The arm already sways smoothly with game time, which makes a 13 degree jump in its base all the more obvious.

To move between two values the renderer has to remember the old one. The block entity is the wrong home for that, because this is purely a matter of drawing and the pipe has no use for it. I keep it here, in a static map from PipeBlockEntity to a small LampReadout holding the load and ratio being left, the load and ratio being approached, and the time the turn began. The map is a WeakHashMap and the readout holds no reference back to its pipe, so an entry can go once its pipe is gone. This relies on block entities comparing by identity, which is how the game's own class behaves.

Time comes from level.getGameTime() plus partialTick, the same sources the sway uses, kept as a double so that long-running worlds do not lose the fraction. Progress is computed from the time at which the turn began, not added up per frame. Frame rate therefore does not affect the speed, and drawing the same lamp twice at the same moment gives the same result.

A turn lasts six ticks. I considered restarting it each time the load changes, but a pipe whose load changes every tick would then sit forever at the start of a turn. Instead a running turn finishes first, and the readout then heads for whatever the load is at that moment. Intermediate values get skipped, and the display trails the real load by little more than one turn before it starts towards it. For a decorative counter that seems the right trade.

For the digits I considered a true split flap, with the upper leaf falling over the lower one. That needs half digits drawn on top of each other, and it only looks right if the digit texture has an opaque background, which I would have to check. Flattening the whole card in its own plane needs neither. The old digit shrinks to an edge during the first half of the turn and the new one opens up during the second. flapDigit already takes a height and centres the quad on cy, so it only needs a scaled height. Nothing sinks into the lamp or sticks out of it.

Here is the same 10 to 30 change under the new lines. At 1.5 ticks progress is 0.25, so the tens card still shows 1, at about 0.71 of its 3.42 height. At 3 ticks it is edge-on and changes to 3, and at 6 ticks it is full height again. The units card is 0 on both sides and never moves. The ratio follows a smoothstep curve: about 0.33 at 1.5 ticks, 0.5 at 3 ticks and 0.75 at the end. That puts the arm's base angle at 15 degrees halfway through.

Crossing 100 needs care, because the shell, the lantern cores and the number of digits all hang on wide. If wide followed the new load alone, going from 100 to 99 would leave two cards to turn away from a three-digit number. I base it on the larger of the two loads in the turn. From 99 to 100 the lamp is wide at once and turns 0, 9, 9 into 1, 0, 0. From 100 to 99 it stays wide while it turns to 0, 9, 9, then becomes the narrow lamp showing 9, 9. The readout must therefore be brought up to date before the shell is drawn, so the active flag and the target ratio are worked out earlier in the method.

The same larger load goes to renderCrystalLoadStrip while the pipe is active. That method probably uses its load argument only to recognise an empty strip, which should be confirmed. Passing the current load when a pipe empties would make the strip go dim at the first frame of the turn. With the larger value it shrinks first and goes dim once the turn is over. An inactive pipe still passes 0, and the arm still rests at -8 degrees, so switching off is as immediate as it is now.

The sway has its own small jump: the amplitude is 2.5 degrees for an empty active lamp and at least 5.5 for a loaded one. Easing only the ratio would leave that step of up to 3 degrees behind. I ease the constant part as well and add 5.5 times the ratio to it. At rest this matches the present formula, since an empty lamp has ratio 0 and so gets exactly 2.5.

A lamp can also go undrawn for a while, behind the camera or out of range, with its load changing meanwhile. Replaying that change when the player turns round would be wrong. The readout notes when it was last drawn, and after a gap of more than 20 ticks it settles on the current load directly. A pipe with no entry yet starts settled too. If the client clock is corrected to a time before the turn began, the readout also settles, because a negative progress means nothing.

clearCaches is the natural place to empty the map. DradaVioClientEvents already calls it, and its comment has to stop saying that only the helpers' caches are cleared. Losing the entries in the middle of a turn is harmless, as the next frame simply starts settled. The constructor comment lists the static state, so it needs to mention the readouts too. No public signature changes, and callers carry on as before.

The cost is one map lookup per lamp per frame, plus a little arithmetic. I do the lookup even for lamps beyond detail range, because the shell's width depends on it and because a lamp that is drawn from afar then stays current as the player walks up.

LampReadout needs no graphics, so a test can drive it with plain numbers. It should pin that a fresh readout reports its load at full card height, that 10 to 30 changes the tens digit at 3 ticks while the units card stays at 1, and that a load arriving in the middle of a turn waits for the end of it. It should also cover 100 to 99 keeping a peak of 100 until the sixth tick, the settling after a 20 tick gap, and a clock that steps back. The look of the turning cards still has to be judged in the game.

@@ -6,7 +6,9 @@
  * the plug model's quad list changes identity or after clearBaked. shouldRender culls by distance
  * and content, then render draws plugs or docks, then the lamp, then runners. Lamp details share
  * one static scratch pose, so the digits and the strip must be drawn before it is reset for the
- * snowman and the arm.
+ * snowman and the arm. Each lamp also has a LampReadout, kept in a static weak map, that remembers
+ * the load on show: when the load changes, the digit cards turn over and the strip and the arm
+ * ease to their new positions.
  */
 package com.dradavio.client;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -102,6 +106,22 @@
     private static final com.mojang.blaze3d.vertex.PoseStack LAMP_POSE = new com.mojang.blaze3d.vertex.PoseStack();
 
     /**
+     * Ticks a load change takes on the readout; the digit cards, the strip and the arm all move
+     * over the same span.
+     */
+    private static final double READOUT_TURN_TICKS = 6.0;
+    /**
+     * A lamp left undrawn for longer than this shows its current load at once instead of replaying
+     * a change nobody saw.
+     */
+    private static final double READOUT_STALE_TICKS = 20.0;
+    /**
+     * The readout of every lamp drawn so far. Keys are weak and the values do not refer back to
+     * the pipe, so an entry can go once its pipe is gone.
+     */
+    private static final Map<PipeBlockEntity, LampReadout> LAMP_READOUTS = new WeakHashMap<>();
+
+    /**
      * Squared cutoffs compared against squared camera distances, so no square root is taken; for
      * example 28 * 28 = 784 hides warehouse decorations beyond 28 blocks.
      */
@@ -118,6 +138,94 @@
      * Lazily built cache, null until first use and again after clearBaked.
      */
     private static PipeMeshes pipeMeshes;
+
+    /**
+     * What one lamp is showing: the load and fill ratio it turns from, those it turns to, and how
+     * far the turn has come. At rest both sides are equal.
+     */
+    static final class LampReadout {
+        private int fromLoad;
+        private int toLoad;
+        private float fromRatio;
+        private float toRatio;
+        private double turnStart;
+        private double lastSeen;
+        // 0 at the start of a turn, 1 when it is done or none is running.
+        private float progress;
+
+        LampReadout(int load, float ratio, double now) {
+            settle(load, ratio, now);
+        }
+
+        /**
+         * Shows the given values at once, without a turn.
+         */
+        private void settle(int load, float ratio, double now) {
+            fromLoad = toLoad = load;
+            fromRatio = toRatio = ratio;
+            turnStart = lastSeen = now;
+            progress = 1f;
+        }
+
+        /**
+         * Moves the readout on to {@code now}, in game ticks. A running turn is always finished
+         * before the next one starts, so a load that changes every tick still reads as a row of
+         * whole turns.
+         */
+        void update(int load, float ratio, double now) {
+            // A clock set back before the turn began gives no usable progress either.
+            if (now < turnStart || now - lastSeen > READOUT_STALE_TICKS) {
+                settle(load, ratio, now);
+                return;
+            }
+            lastSeen = now;
+            if (progress < 1f) {
+                progress = (float) Math.min(1.0, (now - turnStart) / READOUT_TURN_TICKS);
+            }
+            if (progress >= 1f) {
+                fromLoad = toLoad;
+                fromRatio = toRatio;
+                if (load != toLoad || ratio != toRatio) {
+                    toLoad = load;
+                    toRatio = ratio;
+                    turnStart = now;
+                    progress = 0f;
+                }
+            }
+        }
+
+        /** The larger load of the running turn, or simply the load at rest. */
+        int peakLoad() {
+            return Math.max(fromLoad, toLoad);
+        }
+
+        /** The digit on the card for {@code place} (1, 10 or 100); it changes halfway through. */
+        int digit(int place) {
+            return ((progress < 0.5f ? fromLoad : toLoad) / place) % 10;
+        }
+
+        /** Height factor of that card: 1 when flat, 0 when edge-on; unchanged digits stay at 1. */
+        float cardHeight(int place) {
+            if ((fromLoad / place) % 10 == (toLoad / place) % 10) {
+                return 1f;
+            }
+            return (float) Math.abs(Math.cos(Math.PI * progress));
+        }
+
+        /** The fill ratio, eased between both sides of the turn. */
+        float ratio() {
+            return Mth.lerp(eased(), fromRatio, toRatio);
+        }
+
+        /** The arm's sway in degrees before the ratio is added: 2.5 when empty, 5.5 when loaded. */
+        float swayBase() {
+            return Mth.lerp(eased(), fromLoad > 0 ? 5.5f : 2.5f, toLoad > 0 ? 5.5f : 2.5f);
+        }
+
+        private float eased() {
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 
     /** Geometry tessellated once per orientation, reused every frame. */
     private record PipeMeshes(TextureAtlasSprite atlasMark, java.util.List<BakedQuad> modelMark,
@@ -342,7 +450,7 @@
     }
 
     /**
-     * Holds no per-instance state; the meshes and the scratch pose are static.
+     * Holds no per-instance state; the meshes, the scratch pose and the lamp readouts are static.
      */
     public SnowPipeRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -394,9 +502,11 @@
     }
 
     /**
-     * Clears the helper renderers' caches only; the baked meshes stay until clearBaked.
+     * Clears the helper renderers' caches and the lamp readouts; the baked meshes stay until
+     * clearBaked.
      */
     public static void clearCaches() {
+        LAMP_READOUTS.clear();
         PipeWarehouseRenderer.clearCache();
         PipeRunnerRenderer.clearCache();
     }
@@ -515,9 +625,17 @@
 
         // Load is clamped to 0..999; three-digit loads use the wide lamp.
         int load = Math.min(999, Math.max(0, be.lampLoad()));
+        boolean active = state.hasProperty(GolemProperties.ACTIVE) && state.getValue(GolemProperties.ACTIVE);
+        // Capacity is floored at 1 to avoid dividing by zero; load 30 with capacity 40 gives ratio
+        // 0.75. Inactive or empty lamps head for ratio 0.
+        int cap = Math.max(1, be.lampCapacity());
+        float targetRatio = (active && load > 0) ? Mth.clamp((float) load / cap, 0f, 1f) : 0f;
+        // Updated before the shell is drawn, since the shell's width follows the load on show.
+        LampReadout readout = lampReadout(be, load, targetRatio, level.getGameTime() + (double) partialTick);
         // For example a load of 100 or more switches to the wide shell, the wide lantern cores,
-        // three digits and the longer strip.
-        boolean wide = load >= 100;
+        // three digits and the longer strip. A turn from 100 to 99 stays wide until it is done, so
+        // all three cards can finish.
+        boolean wide = readout.peakLoad() >= 100;
         PipeMeshes meshes = pipeMeshes();
         PoseStack.Pose basePose = pose.last();
         RenderType cutout = Sheets.cutoutBlockSheet();
@@ -542,13 +660,8 @@
         // Same offset as bakeLanternCores, keeping the details aligned with the baked shell.
         float bx = dense ? 15.35f : 13.25f;
 
-        // Fill ratio of the crystal strip; zero when the pipe is inactive.
-        boolean active = state.hasProperty(GolemProperties.ACTIVE) && state.getValue(GolemProperties.ACTIVE);
-        // Capacity is floored at 1 to avoid dividing by zero; load 30 with capacity 40 gives ratio
-        // 0.75.
-        int cap = Math.max(1, be.lampCapacity());
-        // Inactive or empty lamps get ratio 0, which also fixes the flag at its rest angle.
-        float ratio = (active && load > 0) ? Mth.clamp((float) load / cap, 0f, 1f) : 0f;
+        // Fill ratio shared by the crystal strip and the flag arm, eased while a turn is running.
+        float ratio = readout.ratio();
 
         // Digits and strip only when the lamp's front face is towards the camera.
         if (MachineParts.isFaceVisible(pose, 0.5f, 0.5f, 0.5f, axisX ? Direction.SOUTH : Direction.EAST, -0.35)) {
@@ -563,18 +676,20 @@
                 if (wide) {
                     // Wide lamps place hundreds, tens and units at z 11.15, 8.0 and 4.85; load 472
                     // shows 4, 7, 2.
-                    flapDigit(localPose, digits, load / 100, bx + 3.08f, 7.5f, 11.15f, 2.48f, 3.42f, digitLight);
-                    flapDigit(localPose, digits, (load / 10) % 10, bx + 3.08f, 7.5f, 8.0f, 2.48f, 3.42f, digitLight);
-                    flapDigit(localPose, digits, load % 10, bx + 3.08f, 7.5f, 4.85f, 2.48f, 3.42f, digitLight);
+                    flapCard(localPose, digits, readout, 100, bx + 3.08f, 11.15f, digitLight);
+                    flapCard(localPose, digits, readout, 10, bx + 3.08f, 8.0f, digitLight);
+                    flapCard(localPose, digits, readout, 1, bx + 3.08f, 4.85f, digitLight);
                 } else {
                     // Narrow lamps show two digits with a leading zero: load 5 shows 0 then 5,
                     // load 47 shows 4 then 7.
-                    flapDigit(localPose, digits, load / 10, bx + 3.08f, 7.5f, 9.55f, 2.48f, 3.42f, digitLight);
-                    flapDigit(localPose, digits, load % 10, bx + 3.08f, 7.5f, 6.45f, 2.48f, 3.42f, digitLight);
+                    flapCard(localPose, digits, readout, 10, bx + 3.08f, 9.55f, digitLight);
+                    flapCard(localPose, digits, readout, 1, bx + 3.08f, 6.45f, digitLight);
                 }
             }
-            // Inactive lamps pass load 0, so the strip goes dim even when the load is kept.
-            renderCrystalLoadStrip(localPose, buffers.getBuffer(cutout), bx, active ? load : 0, ratio, wide, light);
+            // Inactive lamps pass load 0, so the strip goes dim even when the load is kept. Active
+            // ones pass the peak, so an emptying strip shrinks before it goes dim.
+            renderCrystalLoadStrip(localPose, buffers.getBuffer(cutout), bx, active ? readout.peakLoad() : 0,
+                    ratio, wide, light);
         }
 
         // Snowman, then the flag arm, pitched by load and swaying while active.
@@ -596,7 +711,8 @@
             float seed = pos.getX() * 1.7f + pos.getY() * 2.3f + pos.getZ() * 3.1f;
             // Loaded lamps sway by 5.5 to 11 degrees, idle active ones by 2.5; at ratio 0.5 the
             // base angle is lerp(0.5, 2, 28) = 15 with ±8.25 sway.
-            wave = Mth.sin(time * 0.16f + seed) * (load > 0 ? (5.5f + 5.5f * ratio) : 2.5f);
+            // Both the sway and the base angle are eased, so a new load never jerks the arm.
+            wave = Mth.sin(time * 0.16f + seed) * (readout.swayBase() + 5.5f * ratio);
             flagAngle = Mth.lerp(ratio, 2.0f, 28f) + wave;
         }
         org.joml.Quaternionf pitch = com.mojang.math.Axis.XP.rotationDegrees(flagAngle);
@@ -608,6 +724,30 @@
         // The normal takes the same yaw and pitch so the arm is lit along its swing.
         bodyPose.normal().rotate(ROT_FLAG_YAW).rotate(pitch);
         meshes.flagArm().draw(buffers, cutout, bodyPose, light, 0);
+    }
+
+    /**
+     * The lamp's readout brought up to {@code now}; a lamp without one starts at rest on its
+     * current load.
+     */
+    private static LampReadout lampReadout(PipeBlockEntity be, int load, float ratio, double now) {
+        LampReadout readout = LAMP_READOUTS.get(be);
+        if (readout == null) {
+            readout = new LampReadout(load, ratio, now);
+            LAMP_READOUTS.put(be, readout);
+        } else {
+            readout.update(load, ratio, now);
+        }
+        return readout;
+    }
+
+    /**
+     * Draws the readout's card for one decimal place. A turning card is flattened in its own plane,
+     * so it neither sinks into the lamp nor sticks out of it.
+     */
+    private static void flapCard(PoseStack.Pose p, VertexConsumer vc, LampReadout readout, int place,
+                                 float x, float cz, int light) {
+        flapDigit(p, vc, readout.digit(place), x, 7.5f, cz, 2.48f, 3.42f * readout.cardHeight(place), light);
     }
 
     /** Draws one digit from the flap texture as a +X-facing quad; other values draw nothing. */
